When the game asks the user layer to switch accounts, nothing happens. The switch-login call is empty in both modes, and the support query always says it is unsupported. That holds even in the mode where the account bridge handles login, logout and the account center. A player who wants a different account has to rely on the game chaining logout and login itself, and the custom login data is easily lost along the way.

In bridge mode, switching should log the current account out and log in again the same way as last time, custom data included. The support query should report switching as available only there.

At the moment `switchLogin` is an empty override. Every other account action in `HGUser` has the same shape: log a line, then forward to `HGSDKBridge.getInstance()` when the static `isUseNewHGSDK` flag is on, or only log or do nothing otherwise. Account switching is the one action that never reaches the bridge, even in the mode where the bridge owns the whole login flow. `isSupportMethod` is consistent with that. It answers true for "showAccountCenter" and "nativePlugin" and false for everything else, so "switchLogin" is always reported as unsupported. A game therefore has no way to offer switching through this layer.

The bridge's surface, as far as this class uses it, is `login()`, `loginCustom(data)`, `showAccountCenter()`, `logout()` and `submitExtraData(...)`. No dedicated switch call is available to forward to, and I do not want to assume one exists elsewhere. An account switch can still be built from the existing pieces: log out through the bridge, then start a new login. That rests only on calls this class already makes in the same way.

The subtle part is the second login. The game may have logged in with `login()` or with `loginCustom(data)`, and the custom variant carries a data string the game chose. If switching always fell back to a plain `login()`, a game that depends on custom login would be moved silently onto the plain path when the player switches. So `HGUser` needs to remember how the last bridge login was made. I plan two private instance fields for that: a boolean saying whether the last bridge login was custom, and the string that was passed to `loginCustom`. The bridge branch of `login()` sets the boolean false and clears the string. The bridge branch of `loginCustom` sets the boolean true and stores the data. Switching then replays whichever of the two happened most recently.

I record only inside the bridge branches, on purpose. Outside bridge mode neither method does anything but log, so there is no login to repeat. Recording those calls would mean that after bridge mode is turned on, a switch could replay a login the bridge never saw. Keeping the memory tied to calls that actually reached the bridge keeps the replay honest.

The switch itself goes in `switchLogin`, following the house pattern. It logs "switch login with user". In bridge mode it logs "switch login with setData", calls `HGSDKBridge.getInstance().logout()`, and then calls a small private helper that repeats the last login. Otherwise it logs "switch login with self" and does nothing else, mirroring what `login()` does today outside bridge mode. The helper makes a plain `login()` when no custom login has been recorded, including when no login has happened yet, and otherwise calls `loginCustom` with the stored string.

I call the bridge's logout and login in sequence within the same call. Another option is to post the second login through `U8SDK.getInstance().runOnMainThread`, as the constructor does for the config reply. But nothing in this class shows that the bridge's logout needs a round trip before a new login may start. Adding a post would also make the order depend on which thread the game calls from. The direct sequence is predictable, and it matches how the other methods forward straight to the bridge.

I call `HGSDKBridge.getInstance().logout()` directly rather than this class's own `logout()`, so that the switch skips a second flag check. Either way the stored login memory stays intact. An explicit logout by the game also leaves the memory alone. Logging out does not change how the player prefers to log in, so a later switch should still use the custom path if that was the last one.

The support query has to agree with the new behaviour. I add "switchLogin" to `isSupportMethod`, returning the current value of `isUseNewHGSDK` instead of a constant true. Outside bridge mode the switch still does nothing, and reporting support there would invite the game to show a button that does nothing. Because the flag is read at query time, a game that asks again after `CommonExtension.setData` has switched bridge mode on gets the updated answer. The comment above that method currently says only the two names report support. That becomes false, so I rewrite it to explain the conditional answer for "switchLogin". The class header comment lists the methods that reach the bridge, so I add `switchLogin` to that list and state in a sentence that it logs out and repeats the most recent login.

Here is a concrete case. Bridge mode is on, and the game calls `loginCustom("{\"channel\":1}")` and later `switchLogin()`. Today the first call reaches the bridge and the second does nothing at all. With the change, the switch produces a bridge `logout()` followed by a bridge `loginCustom("{\"channel\":1}")` with the identical string. If the game had instead called plain `login()` after that custom login, the custom memory would be cleared, and the switch would produce `logout()` followed by `login()`.

For the support query, `isSupportMethod("switchLogin")` returns false today in every state. With the change it still returns false while `isUseNewHGSDK` is false, and returns true once the flag is set. Queries for "showAccountCenter" and "nativePlugin" return true as before, and any other name still returns false.

A few edge cases remain. A `loginCustom(null)` in bridge mode stores null, and a later switch passes null back to the bridge, which is exactly what the game sent the first time. So the switch adds no new input the bridge has not already accepted. The fields belong to the instance and start as false and null, so a fresh `HGUser` switches with a plain login. The static flag is never reset to false by this class or by `HGPay`, but the pay fixture and the extension test set it false before building an `HGUser`. Instance fields keep one test's login history from leaking into another, which a static memory would not.

Existing callers are unaffected. The constructor is unchanged, so construction in the example activity and in the test fixtures behaves as before. The login, custom login, account center, extra data and logout paths forward the same calls as today. The only addition on their bridge branches is bookkeeping in the two login methods. The empty overrides from `queryProducts` onward keep their comment, which refers to them and not to `switchLogin`.

A test should pin down four things. With the flag false, `switchLogin()` reaches no bridge method and `isSupportMethod("switchLogin")` is false. With the flag true and no prior login, a switch produces a bridge logout and then a plain bridge login. After `loginCustom("{}")`, a switch produces a bridge logout and then `loginCustom("{}")` with the same string. After a custom login followed by a plain login, a switch goes back to plain `login()`. A final check should confirm that `isSupportMethod("switchLogin")` turns true once the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Implements the user interface for the host game over two back ends. The constructor initializes
  * the com.quadavio.sdk HGSDK and reports extension configs in every case. login, loginCustom,
- * showAccountCenter, logout and submitExtraData reach HGSDKBridge only when the static
- * isUseNewHGSDK flag is set by CommonExtension.setData code 1000. Otherwise they only log or do
- * nothing.
+ * switchLogin, showAccountCenter, logout and submitExtraData reach HGSDKBridge only when the
+ * static isUseNewHGSDK flag is set by CommonExtension.setData code 1000. Otherwise they only log
+ * or do nothing. In bridge mode switchLogin logs out and repeats the most recent bridge login,
+ * custom login data included.
  */
 package com.u8.sdk;
 
@@ -27,6 +28,18 @@
      * Mutable static shared with HGPay; nothing in these classes sets it back to false.
      */
     public static boolean isUseNewHGSDK = false;
+
+    /**
+     * Whether the most recent bridge login went through loginCustom. switchLogin uses it to
+     * repeat the same kind of login.
+     */
+    private boolean lastLoginWasCustom = false;
+
+    /**
+     * Data passed to the most recent bridge loginCustom call; only meaningful while
+     * lastLoginWasCustom is true.
+     */
+    private String lastCustomLoginData = null;
 
 	public HGUser(Activity context) {
 		final SDKParams params = U8SDK.getInstance().getSDKParams();
@@ -74,6 +87,8 @@
 		Log.d(TAG, "login with user");
 		if (isUseNewHGSDK) {
 			Log.d(TAG, "login with setData");
+			lastLoginWasCustom = false;
+			lastCustomLoginData = null;
 			HGSDKBridge.getInstance().login();
 		} else {
 			Log.d(TAG, "login with self");
@@ -85,6 +100,8 @@
         Log.d(TAG, "login with custom data");
         if (isUseNewHGSDK) {
             Log.d(TAG, "login with loginCustom");
+            lastLoginWasCustom = true;
+            lastCustomLoginData = data;
             HGSDKBridge.getInstance().loginCustom(data);
         } else {
             Log.d(TAG, "login with self");
@@ -93,6 +110,26 @@
 
     @Override
 	public void switchLogin() {
+		Log.d(TAG, "switch login with user");
+		if (isUseNewHGSDK) {
+			Log.d(TAG, "switch login with setData");
+			// The bridge has no switch call of its own, so the current account is logged out
+			// first and the most recent login is repeated.
+			HGSDKBridge.getInstance().logout();
+			repeatLastLogin();
+		} else {
+			Log.d(TAG, "switch login with self");
+		}
+	}
+
+	// Repeats the most recent bridge login; a plain login when no custom login was recorded.
+	private void repeatLastLogin() {
+		if (lastLoginWasCustom) {
+			Log.d(TAG, "switch login with loginCustom");
+			HGSDKBridge.getInstance().loginCustom(lastCustomLoginData);
+		} else {
+			HGSDKBridge.getInstance().login();
+		}
 	}
 
 	@Override
@@ -126,11 +163,14 @@
 
 	@Override
 	public boolean isSupportMethod(String methodName) {
-        // The login and logout overrides are not listed, so only these two names report support.
+        // The login and logout overrides are not listed. showAccountCenter and nativePlugin
+        // always report support; switchLogin does only in bridge mode, where it does something.
         if (methodName.equals("showAccountCenter")) {
             return true;
         } else if (methodName.equals("nativePlugin")) {
             return true;
+        } else if (methodName.equals("switchLogin")) {
+            return isUseNewHGSDK;
         }
         return false;
     }
